The transferable only offers the flavors the activation handler reports, rebuilt from their MIME type alone. Without a class parameter, AWT gives such flavors an InputStream representation class. A Swing drop target in the same application that asks for a flavor's representation class is told it will get a stream, yet receives the model object itself. It also cannot ask for the object as a JVM-local object reference.

I want callers to be able to opt in to one extra flavor: a JVM-local object flavor typed with the given representation class, which hands back the original data. Existing construction and flavor order must stay exactly as they are.

Today the constructor wraps the data in a DataHandler and remembers a representation class. The published flavors come from the handler's activation flavors, each rebuilt by toDataFlavor from its MIME type, its display name and a class loader. Incoming AWT flavors are turned back into activation flavors by toActivationDataFlavor, which always uses the stored representationClass. The round trip works, and the existing tests rely on it: the first published flavor is supported and yields "Apple" or the node.

The gap is in what the published flavor says about itself. For a MIME type such as application/x-example-node, the AWT DataFlavor string constructor sees no class parameter and sets the representation class to InputStream. So the only flavor a caller sees is application/x-example-node with class java.io.InputStream. Asking for data with it still returns the node object, not a stream. Swing code that picks a flavor by representation class, or that asks for DataFlavor.javaJVMLocalObjectMimeType, gets a misleading type in the first case. In the second case it gets nothing: the local-object MIME type is not among the handler's types, so isDataFlavorSupported is false and getTransferData fails as for any unsupported flavor.

I do not want to change the flavors the handler already reports. Callers take element 0 of the array and may compare against those exact flavors. Rewriting toDataFlavor to add a class parameter would also change text/plain flavors, which have their own reader conventions. Instead I add a four-argument constructor with a boolean that opts in to one extra flavor. The existing three-argument constructor delegates with false, so every current caller builds the same handler and sees the same array.

When the flag is set, the constructor builds a DataFlavor from DataFlavor.javaJVMLocalObjectMimeType with a quoted class parameter naming representationClass. Its display name is the class name, and it uses the class's own loader, the same kind of loader toDataFlavor already passes. Quoting keeps array class names, which contain semicolons, intact. The constructor can throw ClassNotFoundException. That is unlikely, because the class is resolved through its own loader, but the file already logs such failures rather than throwing. So on failure I log in the same way and leave the extra flavor null, which simply means it is not offered.

A local-object flavor promises an instance of its representation class, and the receiver will cast to it. So when the flag is set I require representationClass.isInstance(data) and throw IllegalArgumentException otherwise. That also rejects null data, which cannot honour the promise either. The check runs only on the new path, so the old constructor keeps accepting anything it accepts today. The data itself is kept in a field, although DataHandler's getContent would also hand back the original reference for object-based data.

In getTransferDataFlavors the extra flavor is appended after the conversion loop and outside the try. So it comes last and leaves element 0 alone. It is also still offered when a handler flavor fails to convert, which means the comment above the loop needs a sentence saying so. The comment on representationClass also needs correcting. It still shapes every activation flavor rebuilt from an AWT flavor, but it now also names the class of the local-object flavor, and that flavor is never rebuilt into an activation flavor.

Both isDataFlavorSupported and getTransferData first ask a small helper whether the incoming flavor equals the local-object flavor. If it does, they answer true or return the stored data directly, without going through the handler. Everything else falls through to toActivationDataFlavor exactly as now. The helper compares with DataFlavor.equals, which checks MIME primary and sub type and representation class and returns false for null. A caller-built flavor with the same MIME type and class therefore matches, not only the instance the array hands out.

Take the model with the flag set. Today the array is [application/x-example-node; class=java.io.InputStream]. With the change it is that same flavor followed by application/x-java-jvm-local-objectref with the node's class. getTransferData with the second returns the same node instance, and isDataFlavorSupported is true for it. The "Apple" transferable built with the old constructor still yields one text flavor, and DataFlavor.allHtmlFlavor is still unsupported and still fails on getTransferData. A caller asking that old instance for a local-object flavor still gets false, because the extra flavor is null there.

Tests should pin down several things. With the flag, the last flavor has the local-object MIME type and the given representation class. getTransferData with it returns the same reference, checked with assertSame. Flavor 0 is unchanged in both modes. The old constructor adds nothing to the array. A mismatched data and class pair with the flag set throws IllegalArgumentException. It is also worth checking that a freshly built equal flavor is accepted, not just the array instance.

@@ -29,8 +29,19 @@
 	private final DataHandler dataHandler;
 
 	/**
+	 * Data passed to the constructor, handed out as-is for the JVM-local object flavor.
+	 */
+	private final Object data;
+
+	/**
+	 * JVM-local object flavor offered after the handler's flavors, or null if it is not offered.
+	 */
+	private final DataFlavor localObjectFlavor;
+
+	/**
 	 * Representation class given to every activation flavor rebuilt from an AWT flavor, whatever
-	 * representation class the AWT flavor itself carries.
+	 * representation class the AWT flavor itself carries. It is also the class named by the
+	 * JVM-local object flavor, which is answered directly and never rebuilt.
 	 */
 	private Class<?> representationClass;
 
@@ -42,8 +53,41 @@
 	 * @param representationClass ActivationDataFlavor の表現クラス
 	 */
 	public DataHandlerTransferable(Object data, String mimeType, Class<?> representationClass) {
+		this(data, mimeType, representationClass, false);
+	}
+
+	/**
+	 * コンストラクタ
+	 * 
+	 * @param data             data
+	 * @param mimeType         data の型(MIME)
+	 * @param representationClass ActivationDataFlavor の表現クラス
+	 * @param offerLocalObjectFlavor true to also offer a JVM-local object flavor whose
+	 *                         representation class is representationClass
+	 * @throws IllegalArgumentException if offerLocalObjectFlavor is true and data is not an
+	 *                         instance of representationClass
+	 */
+	public DataHandlerTransferable(Object data, String mimeType, Class<?> representationClass,
+			boolean offerLocalObjectFlavor) {
 		dataHandler = new DataHandler(data, mimeType);
+		this.data = data;
 		this.representationClass = representationClass;
+		localObjectFlavor = offerLocalObjectFlavor ? createLocalObjectFlavor(data) : null;
+	}
+
+	private DataFlavor createLocalObjectFlavor(Object data) {
+		if (!representationClass.isInstance(data)) {
+			throw new IllegalArgumentException(
+					"data is not an instance of " + representationClass.getName());
+		}
+		try {
+			return new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType + ";class=\""
+					+ representationClass.getName() + "\"", representationClass.getName(),
+					representationClass.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			logger.error("error has occurred.", e);
+			return null;
+		}
 	}
 
 	/* (非 Javadoc)
@@ -56,13 +100,16 @@
 		List<DataFlavor> list = new ArrayList<>();
 		// A conversion failure ends the loop. The exception is logged and only the flavors
 		// converted before it are returned, so callers may get a shorter or empty array instead of
-		// an exception.
+		// an exception. The JVM-local object flavor, when offered, is appended last either way.
 		try {
 			for (ActivationDataFlavor flavor : dataFlavors) {
 				list.add(toDataFlavor(flavor));
 			}
 		} catch (ClassNotFoundException e) {
 			logger.error("error has occurred.", e);
+		}
+		if (localObjectFlavor != null) {
+			list.add(localObjectFlavor);
 		}
 
 		return list.toArray(new DataFlavor[0]);
@@ -73,6 +120,9 @@
 	 */
 	@Override
 	public boolean isDataFlavorSupported(DataFlavor flavor) {
+		if (isLocalObjectFlavor(flavor)) {
+			return true;
+		}
 		return dataHandler.isDataFlavorSupported(toActivationDataFlavor(flavor));
 	}
 
@@ -83,6 +133,9 @@
 	public Object getTransferData(DataFlavor flavor)
 			throws UnsupportedFlavorException, IOException {
 
+		if (isLocalObjectFlavor(flavor)) {
+			return data;
+		}
 		return dataHandler.getTransferData(toActivationDataFlavor(flavor));
 	}
 
@@ -95,6 +148,10 @@
 				flavor.getRepresentationClass().getClassLoader());
 	}
 
+	private boolean isLocalObjectFlavor(DataFlavor flavor) {
+		return localObjectFlavor != null && localObjectFlavor.equals(flavor);
+	}
+
 	private ActivationDataFlavor toActivationDataFlavor(DataFlavor flavor) {
 		return new ActivationDataFlavor(representationClass, flavor.getMimeType(),
 				flavor.getHumanPresentableName());
